Any list filled through `Goods.rows` (goods lists, shop lists, search results) keeps its server request alive after the list has moved on. Search calls it again on the same list for every new word, so earlier searches keep running in the background. If one of them fails, the user may still get its error or retry prompt for a search they have already replaced. A late answer also pokes whatever adapter the list holds by then. Once a list is given new contents, the earlier request should stop and say nothing more. Only the latest call on a list should be heard from.

Today `rows` builds a fresh anonymous adapter over a local `rows` list, sets it on the RecyclerView, and subscribes to the call. The call is mapped, passed through the retry transformer that is tied to the list's context as a `BaseView`, and ends in a `SimpleDisposableObserver` whose `onNext` appends the items to that local list. It then calls `list.getAdapter().notifyDataSetChanged()`. Nothing ever keeps hold of the subscription, so it lives until the request ends on its own, however long the retries take.

That is harmless only if `rows` runs once per list. It does not. The shop search calls `Goods.list` on the same `results` view for every word, and `Goods.list` goes through `rows`. Each word replaces the adapter, but the earlier request carries on. Take a user who types "a" and then "ab". Two requests are in flight, and the list shows the adapter for "ab". Suppose the "a" request fails. Its retry transformer and its observer still act on the activity, and probably put up a retry prompt or an error message about a search that is no longer on screen. Suppose instead that "a" answers after "ab". Its items go into a list that no adapter shows any more, and it then calls `notifyDataSetChanged` on whichever adapter the view holds at that moment, which belongs to a different call. If a caller ever cleared the list with `setAdapter(null)`, that late `onNext` would throw on a null adapter.

The cause is that the call and the adapter it feeds are not tied together. The adapter is the one thing that knows when the list has moved on. RecyclerView calls `onDetachedFromRecyclerView` on the old adapter whenever `setAdapter` or `swapAdapter` puts another one in its place, including null. So the adapter should signal the end of its own call. The subscription should talk to the adapter it created, and not to whatever `list.getAdapter()` returns later.

I will turn the anonymous adapter into a small private static nested class, `Rows<T>`. It holds the row list, the `Text` and `OnPick` it was built with, and a `PublishSubject` that fires from `onDetachedFromRecyclerView`. The chain gets `takeUntil(adapter.replaced)`, placed after the retry transformer. Once the adapter is replaced, the downstream completes and the whole upstream is disposed, retries included. `onNext` becomes `adapter.show(items)`, which appends to that adapter's own rows and notifies that same adapter. An anonymous class could hold the subject as a captured local. Naming the class instead keeps the rows, the signal and the notification in one place the subscription can reach, without a side channel. It also lets a test look at the adapter it got back from the list.

I also looked at disposing the `SimpleDisposableObserver` directly. It is probably a `DisposableObserver`, but this code never disposes it, and relying on that would assume more about a class defined elsewhere. `takeUntil` needs nothing beyond `Observable` and RxJava's own subjects, which the code already depends on. The only new import is `io.reactivex.subjects.PublishSubject`.

I chose not to stop the call when the view leaves the window. A list can detach and reattach, for example inside a pager, and stopping there could leave it empty with no one reloading it. Adapter replacement is exact: it only happens when a caller, or a later `rows`, has put something else in the list. Activity teardown keeps its present behaviour.

Ordering matters for correctness. A `PublishSubject` only reaches current subscribers. `takeUntil` subscribes to it as soon as `subscribe` runs inside `rows`, on the calling thread, because it sits below any scheduler switch the transformer may add. The adapter can only be replaced after that point, so the signal cannot be missed. The retry transformer probably hops to the main thread. Since `takeUntil` sits below it, an item already queued when the adapter is replaced is dropped once the chain is disposed, rather than delivered late. The signal itself comes on the main thread, because `setAdapter` is called there.

Callers see the same rows, the same texts and the same tap behaviour. `Goods.list` still formats name and price, and still opens the detail screen or the given `onPick`. `Shop` still shows shop names. The first call on a list loads exactly as before. The difference appears only once a list has had a newer call or adapter set. After that, the earlier call stops quietly and completes without an error. `list.getAdapter()` now returns a `Rows` instance instead of an anonymous one, and nothing outside this class relies on its type. The doc comment on `rows` needs a sentence saying that the call stops once the list takes another adapter, or it would no longer describe what happens.

Edge cases: an empty answer still shows an empty list. A call that finishes before any replacement is untouched, and a later detach just fires a subject nobody listens to. Replacing the adapter with null stops the call and, unlike now, leaves no path to a null `getAdapter()`. Setting the same `Rows` instance on two lists cannot happen, because each `rows` call makes its own adapter.

A test should drive `rows` with a call backed by a subject, so it can emit when it likes, then call `rows` a second time on the same list. Emitting on the first call must leave the second adapter's item count unchanged and must not reach the observer's error path. Emitting on the second call must fill it. A second case should set a null adapter before emitting and expect no exception. A third should check that a single `rows` call with no replacement still shows every item it is given.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 /** A goods of the server's catalogue, with its coupons; and the lists that show goods. */
 public class Goods implements Serializable {
@@ -64,40 +65,67 @@
                         HostActivity.intent(list.getContext(), ProductDetailAboveFragment.class).putExtra("intent_key_goods_id", goods.id)));
     }
 
-    /** Lists what the call answers, a row of text each; a tap on a row goes to onPick. */
+    /**
+     * Lists what the call answers, a row of text each; a tap on a row goes to onPick. The call stops once the list
+     * takes another adapter, so that only the latest call on a list shows its answer or its failure.
+     */
     public static <T> void rows(RecyclerView list, Observable<JsonCallback<List<T>>> call, Text<T> text, OnPick<T> onPick) {
-        List<T> rows = new ArrayList<>();
         if (list.getLayoutManager() == null) {
             list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         }
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                T item = rows.get(position);
-                TextView row = (TextView) holder.itemView;
-                row.setText(text.of(item));
-                row.setOnClickListener(v -> onPick.onPick(item));
-            }
-
-            @Override
-            public int getItemCount() {
-                return rows.size();
-            }
-        });
+        Rows<T> adapter = new Rows<>(text, onPick);
+        list.setAdapter(adapter);
         call.map(RxUtil.<List<T>>transformerJson())
                 .compose(RxUtil.<List<T>>transformerRetryWhen((BaseView) list.getContext()))
+                .takeUntil(adapter.replaced)
                 .subscribe(new SimpleDisposableObserver<List<T>>() {
                     @Override
                     public void onNext(List<T> items) {
-                        rows.addAll(items);
-                        list.getAdapter().notifyDataSetChanged();
+                        adapter.show(items);
                     }
                 });
     }
+
+    /** The rows of one call; replaced fires when its list takes another adapter. */
+    private static class Rows<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        final List<T> rows = new ArrayList<>();
+        final PublishSubject<Object> replaced = PublishSubject.create();
+        final Text<T> text;
+        final OnPick<T> onPick;
+
+        Rows(Text<T> text, OnPick<T> onPick) {
+            this.text = text;
+            this.onPick = onPick;
+        }
+
+        void show(List<T> items) {
+            rows.addAll(items);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            T item = rows.get(position);
+            TextView row = (TextView) holder.itemView;
+            row.setText(text.of(item));
+            row.setOnClickListener(v -> onPick.onPick(item));
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.size();
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            replaced.onNext(Boolean.TRUE);
+        }
+    }
 }
